When a finish is already pending, scheduling again can only push the deadline later in practice. If a caller asks for a shorter delay than the one pending, the deadline is recorded but nothing happens until the old post fires. For example, scheduling 3000 ms at t=0 and then 1000 ms at t=500 should finish at t=1500, but it finishes at t=3000. An earlier deadline should take effect on time. Later deadlines should keep working as they do now, moving the deadline without stacking extra posts, so existing callers that always pass the same delay see no difference.

Today scheduleFinish sets deadline to the current time plus delayMillis. It posts itself only when scheduled is false. When a post is already pending it returns at once, so the only effect is the new deadline. run clears scheduled, reads the deadline and either finishes the activity, returns on a cleared deadline, or calls scheduleFinish with the remaining diff. This design assumes the pending post will never fire too late. That holds only when every new deadline is at or after the moment the pending post runs.

The asymmetry is easy to show. Scheduling 1000 at t=0 and 3000 at t=500 gives deadline 3500. The post fires at t=1000, sees diff 2500 and reposts, and the activity finishes at t=3500, which is correct. Now reverse the calls: 3000 at t=0, then 1000 at t=500. The deadline becomes 1500, but scheduled is true, so nothing is reposted. The post fires at t=3000, sees diff -1500 and finishes, 1500 ms later than asked. A negative or zero delay while a post is pending behaves the same way: the request to finish now waits for the old post.

The class is meant to finish at a deadline that callers can move, so supporting earlier deadlines belongs to its own job. To decide whether the pending post is late enough to honour the new deadline, the helper must know when that post is due. I add a field, pendingRunAt, holding the wall-clock time the pending post should run, or 0 when nothing is pending. scheduleFinish computes runAt as now plus the delay clamped at zero. If a post is pending and runAt is not before pendingRunAt, it keeps the current behaviour and returns after moving the deadline. Otherwise it removes the pending callback with handler.removeCallbacks(this) and posts again for runAt minus now.

I considered reposting on every call, always removing and re-adding the callback. That drops the documented property of not churning posts when the deadline moves later, and it changes the timing pattern existing callers get. Keeping the early return for later deadlines touches only the case that is broken today. I also considered leaving scheduleFinish alone and having run check the deadline more often. That needs a polling interval and still fires late by up to that interval, which is worse than reposting exactly once when the deadline gets earlier.

Some bookkeeping has to stay consistent. postDelayed returns false if the looper is quitting. In that case scheduled is false and pendingRunAt must go back to 0, so a later call is not compared against a post that does not exist. run resets pendingRunAt to 0 next to scheduled, so the repost it makes through scheduleFinish(diff) is treated as a fresh post. When I remove a pending callback I clear scheduled before reposting, so the state never claims a post that was already removed.

The clamp matters for negative delays. The deadline itself stays now plus delayMillis, as today, so run still sees it as already passed. The post time uses max(delayMillis, 0), which is the moment the handler will actually run it. Comparing against pendingRunAt with that clamped value means a negative delay while a post is pending replaces it with an immediate post. run then finds diff at or below zero and calls tryFinish. Equal post times hit the early return, so scheduling the same deadline twice does not repost.

clearDeadline stays as it is and still only zeroes the deadline. The pending post remains and returns without finishing when it runs. A later scheduleFinish compares against the still-valid pendingRunAt, which is correct because the callback is still queued. WEIBOShareActivity calls scheduleFinish with the constant DELAY_FINISH_MS and calls clearDeadline. With a fixed delay each new runAt is at or after the pending one, so that caller always takes the unchanged early-return path and behaves exactly as before.

Some comments become false and need fixing. The header says the helper posts itself only when no post is pending, and the class Javadoc talks only about moving the deadline. Both should say that a later deadline moves the pending check while an earlier one replaces the pending post. The comment inside scheduleFinish keeps its later-deadline example, and a second comment gives the earlier-deadline example next to the repost.

Wall-clock jumps stay out of scope. The helper already mixes System.currentTimeMillis for deadlines with the handler's own timing, and run already handles that by reposting for whatever remains. pendingRunAt is only an estimate used to decide whether to repost, so an error there can at worst cause one extra repost or one extra recheck. It never skips the finish.

A test should pin down both orderings on a controllable looper. 1000 then 3000 at t=500 should finish at t=3500 with one repost from run. 3000 then 1000 at t=500 should finish at t=1500, not at t=3000. Scheduling a negative delay while a post is pending should finish on the next looper turn. Scheduling the same deadline twice should leave a single pending post. A clearDeadline followed by the pending run should still not finish.

@@ -1,9 +1,10 @@
 /*
  * Defers finishing a share or account activity until a deadline passes, holding the activity
  * weakly so the helper does not keep it alive. scheduleFinish records the deadline and posts
- * itself only when no post is pending, and run reposts for any remaining time, so later calls move
- * the deadline instead of stacking posts. clearDeadline zeroes the deadline, making the next run
- * return without finishing.
+ * itself when no post is pending, or replaces the pending post when the new deadline falls before
+ * it would run; run reposts for any remaining time, so later calls move the deadline instead of
+ * stacking posts, and earlier calls still finish on time. clearDeadline zeroes the deadline, making
+ * the next run return without finishing.
  */
 package com.huawei.fastapp.api.service.share;
 
@@ -19,7 +20,7 @@
 
 /**
  * Calls tryFinish on a share or account activity once a deadline has passed.
- * The deadline can be moved by scheduling again or cleared.
+ * The deadline can be moved later or earlier by scheduling again, or cleared.
  */
 public class DelayFinishHelper implements Runnable {
 
@@ -30,6 +31,12 @@
     private long deadline = 0;
 
     private boolean scheduled = false;
+
+    /**
+     * Wall-clock time at which the pending post is due to run, or 0 when nothing is pending. Used to
+     * tell whether a new deadline comes before the pending post and needs it replaced.
+     */
+    private long pendingRunAt = 0;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the helper must be
@@ -43,20 +50,33 @@
     }
 
     public void scheduleFinish(long delayMillis) {
-        deadline = System.currentTimeMillis() + delayMillis;
-        // When a post is pending only the deadline moves; for example, scheduling 1000 at t=0 and
-        // 3000 at t=500 gives deadline 3500, and the run at t=1000 reposts for 2500.
-        if (scheduled) {
+        final long now = System.currentTimeMillis();
+        deadline = now + delayMillis;
+        final long runAt = now + Math.max(delayMillis, 0);
+        // When a post is pending and the new deadline is not earlier, only the deadline moves; for
+        // example, scheduling 1000 at t=0 and 3000 at t=500 gives deadline 3500, and the run at
+        // t=1000 reposts for 2500.
+        if (scheduled && runAt >= pendingRunAt) {
             return;
         }
 
-        scheduled = handler.postDelayed(this, delayMillis);
+        // An earlier deadline replaces the pending post; for example, scheduling 3000 at t=0 and
+        // 1000 at t=500 gives deadline 1500, and the post moves from t=3000 to t=1500.
+        if (scheduled) {
+            handler.removeCallbacks(this);
+            scheduled = false;
+            FastAppLog.debug(TAG, "delayFinish, deadline moved earlier, repost.");
+        }
+
+        scheduled = handler.postDelayed(this, runAt - now);
+        pendingRunAt = scheduled ? runAt : 0;
     }
 
     @Override
     public void run() {
         // Reset first so that scheduleFinish below can post again.
         scheduled = false;
+        pendingRunAt = 0;
         Activity activity = activityRef.get();
         if (activity == null) {
             FastAppLog.info(TAG, "delayFinish, shareActivity == null");
